Asserting several sentences at once can leave the theory half-changed. A conjunction is undone when one conjunct reports an error. A cached implication (and a tell with a query) is not: it stops at the first failing answer and keeps every answer entered before it. The conjunct-by-conjunct path taken after optimisation does not look at error results at all, and an exception partway through any of these leaves earlier sentences in place. Every compound affirmation should be all or nothing. It should either enter everything, or leave the theory as it found it and report the error, and this should hold for nested compound sentences too.

Three compound paths exist today. `affirmemall` walks a list of tells and builds its own list `ol` of sentences whose `affirm` gave a non-nil result. When a result is a `StringAtom` it calls `retractemall(ol, qctx)` and returns that string. `affirmall` runs `finds` and affirms each answer in turn. On the first `StringAtom` it returns at once, and its own comment says the answers affirmed before it stay in the theory. The third path is in `affirm`, when an optimised conjunction still starts with `And`. It affirms the first conjunct, unifies the conjunct with the result, plugs the bindings into the remainder and affirms that. It checks neither result for an error.

So there are three different error policies for what a caller sees as one operation. Take a query with answers (r 1), (r 2) and (r 3), where (r 2) makes `affirm` return an error string. `affirmall`, and so `tell` with a query and a `CacheImplies` sentence, returns that string with (r 1) still saved. In the optimised branch, an error string from the first conjunct goes straight into `Unifier.unify` as if it were an instance of the conjunct. That probably fails and ends in the "Couldn't unify conjunct" barf, or worse. An error string from the remainder gets `.cdr()` called on it, which probably throws because an atom has no tail. Either way the first conjunct stays entered. An exception thrown partway through `affirmemall` also skips its retraction, because the retraction only happens on the normal error return.

Nesting is a further problem. The `ol` list in `affirmemall` only knows the top-level tells of its own call. A conjunction inside a cached implication inside a conjunction has no single place that knows everything the whole operation entered. Rolling back the outer operation after an inner one has succeeded can therefore only retract the outer tells, and doing that relies on `retract` splitting them again.

I want one record per thread of what the running compound affirmation has entered. This is a journal that every compound path opens or joins, and that each entry made through `affirm` writes to. The file already keeps per-thread state of this kind with `ZThreadLocal` for the proexit, profail and procall flags, so a `ThreadLocal<Vector<Sexpression>>` next to them fits the file's style. A null value means no compound affirmation is running.

Three small helpers carry the mechanism. `beginAffirmation` opens the journal if there is none and returns -1 to mark the caller as outermost. Otherwise it returns the current journal size as a mark. `endAffirmation` takes that mark and a failed flag. On failure it removes and retracts entries back to the mark, newest first. It always closes the journal when the caller was outermost, and it does so in a finally block so that a throwing `retract` cannot leave a stale journal on the thread. `journaledSave` calls `save` and appends the sentence to the journal when one is open and the result is neither Java null, nil nor a `StringAtom`.

Recording belongs where `affirm` actually enters a sentence: its two `save(p, qctx)` leaves, for atoms and for any other non-compound form. Recording inside `save` itself would not work, because subclasses override `save` (the SQL connector does) and would bypass it. Recording at the level of `affirmemall` and `affirmall`, as `ol` does now, would record both a conjunction and its conjuncts once nesting happens, and rollback would drop things twice. With leaf recording, each entered sentence appears exactly once however deep the nesting goes. Overrides of `affirm` that delegate to `super.affirm` for plain sentences, as the SQL connector does, still reach the leaves. An override that never reaches the base `affirm` would probably escape the journal, but no such override is known.

I journal the sentence `p` rather than the value `save` returned. That matches what `affirmemall` retracts today, which is the input tell. `retract(p)` is the inverse `retract` already provides for a leaf, since it ends in `theory.drop`. Checking for nil also keeps a sentence that was already in the theory safe. Such a save probably reports nil, so it is not journaled and a rollback will not drop a fact that existed before the operation began.

Each compound path now follows the pattern `request` already uses with `finishedOk`. It takes a mark and sets `failed` to true. It clears the flag only just before a successful return, and calls `endAffirmation` in a finally block. An early return of an error string and an exception both leave the flag set, so both roll back to the mark. Nested operations roll back only their own part on their own failure. Their successful entries stay above the outer mark, so a later failure of the outer operation removes them as well.

`affirmemall` keeps its results. It returns `Syms.Done` on success and the first error string on failure. Its local `ol` list and the call to `retractemall` go away, because the journal does that job for every nesting depth. `retractemall` stays public and unchanged, since callers elsewhere may rely on it. `affirmall` keeps returning `Null.nil` on success and the error string on failure, but it now leaves the theory unchanged on failure. Its comment that earlier answers stay in the theory becomes false, so I replace it. The doc comments of `affirm` and `tell` gain a sentence saying that compound sentences and query-driven tells are all or none.

In the optimised-conjunction branch, the first conjunct's result is now checked. An error string is returned as the result of `affirm` instead of being unified. The remainder's result is checked the same way before `.cdr()` is taken, and in that case the first conjunct is rolled back. If unification really fails and the branch barfs, the exception also rolls back the first conjunct. This is a change a caller could notice, and it is exactly the all-or-nothing behaviour being asked for. The success results stay as they are: an `And` form built from `res` and the remainder's tail when the plugged remainder has more than the `And` head, and `res` alone otherwise.

Take the example above under the new lines. `tell` of (r ?x) with a query whose answers are (r 1), (r 2) and (r 3) journals (r 1). It gets the error string from (r 2), returns it, and the finally block retracts (r 1) and closes the journal. A conjunction of (p a) and (q b), where (q b) fails, behaves as before: (p a) is dropped and the error string is returned. A plain `affirm` of an atom with no compound operation running sees no journal and just saves, so single assertions pay only one `ThreadLocal` read.

Some edge cases remain. The journal is per prover instance and per thread, so an affirmation that routes through another agent is not covered. That agent's own compound operations are still atomic on their own terms. A `retract` that throws during rollback leaves the older entries in place. The finally block still closes the journal, so the next operation starts clean. The `Error` form branch of `affirm` still returns its second element without saving anything, so an enclosing operation treats it as an error exactly as it does today.

Tests should pin down several things. A cached implication whose second answer fails leaves no answers in the theory and returns the error string. A conjunction nested inside a cached implication is fully rolled back when a later answer fails. The optimised branch returns an error from either the first conjunct or the remainder and leaves nothing behind. A fact that was present before a failing conjunction survives the rollback. After every case, both failed and successful, the journal on the thread is null again, so a following plain `affirm` behaves as it does now.

@@ -103,6 +103,10 @@
 	private ThreadLocal<Boolean> insideProexit = new ZThreadLocal<Boolean>();
 	private ThreadLocal<Boolean> insideProcall = new ZThreadLocal<Boolean>();
 
+	// Sentences entered by the compound affirmation running on this thread, oldest first;
+	// null when no compound affirmation is running.
+	private ThreadLocal<Vector<Sexpression>> affirmJournal = new ZThreadLocal<Vector<Sexpression>>();
+
 	/**
 	 * First read on a thread finds null and stores false.
 	 */
@@ -140,6 +144,56 @@
 	}
 	void setInsideProcall(boolean v) {
 		insideProcall.set(v);
+	}
+
+	/**
+	 * Starts a compound affirmation and returns the mark to pass to endAffirmation.
+	 * The outermost affirmation opens a new journal and gets -1; a nested one gets the
+	 * current journal size, so it can roll back only what it entered itself.
+	 */
+	int beginAffirmation() {
+		Vector<Sexpression> journal = affirmJournal.get();
+		if (journal == null) {
+			affirmJournal.set(new Vector<Sexpression>());
+			return -1;
+		}
+		return journal.size();
+	}
+
+	/**
+	 * Ends a compound affirmation. If it failed, every sentence entered since the mark is
+	 * retracted, newest first. The outermost affirmation also closes the journal, even if
+	 * a retraction throws.
+	 */
+	void endAffirmation(int mark, boolean failed, QueryContext qctx) {
+		Vector<Sexpression> journal = affirmJournal.get();
+		int keep = (mark < 0) ? 0 : mark;
+		try {
+			if (failed && journal != null) {
+				while (journal.size() > keep) {
+					Sexpression entered = journal.remove(journal.size() - 1);
+					retract(entered, qctx);
+				}
+			}
+		} finally {
+			if (mark < 0) {
+				affirmJournal.set(null);
+			}
+		}
+	}
+
+	/**
+	 * Saves a sentence on behalf of affirm. While a compound affirmation is running, the
+	 * sentence is noted in its journal if the save reports it entered, that is with a result
+	 * that is neither null, nil nor an error string.
+	 */
+	Sexpression journaledSave(Sexpression p, QueryContext qctx) {
+		Sexpression res = save(p, qctx);
+		Vector<Sexpression> journal = affirmJournal.get();
+		if (journal != null && res != null && res != Null.nil && !(res instanceof StringAtom)) {
+			journal.add(p);
+		}
+		return res;
 	}
 
 
@@ -334,10 +388,12 @@
 	 * Adds p to the theory. Error forms yield their message, conjunctions are
 	 * optimized and affirmed conjunct by conjunct, cache implications affirm
 	 * every answer, and anything else is saved.
+	 * Conjunctions and cache implications are all or none: on an error result or an
+	 * exception, whatever they entered is retracted again.
 	 */
 	public Sexpression affirm(Sexpression p, QueryContext qctx) {
 		if (p instanceof Atom) {
-			return save(p, qctx);
+			return journaledSave(p, qctx);
 		} else if (Syms.Error == p.car()) {
 			// An error form is not saved; its second element, the message, is returned.
 			return p.second();
@@ -350,52 +406,70 @@
 			} else if (optimized.car() != Syms.And) {
 				return affirm(optimized, qctx);
 			} else {
-				// Affirm the first conjunct, then plug its bindings into the rest.
-				Sexpression conjunct = optimized.cdr().car();
-				Sexpression remainder = new Cons(Syms.And, optimized.cdr().cdr());
-				Sexpression res = affirm(conjunct, qctx);
-				BindingList alist = BindingList.truth();
-				// Unifying the conjunct with what affirm returned gives its bindings, which are
-				// then plugged into the remaining conjuncts before they are affirmed.
-				BindingList ol = Unifier.unify(conjunct, BindingList.truth(), res, BindingList.truth());
-				Sexpression plugged = Logic.plugstdexp(remainder, ol, alist);
-				if (! (plugged == null)) {
-					if (plugged.cdr() != Null.nil) {
-						return new Cons(Syms.And, new Cons(res, affirm(plugged, qctx).cdr()));
-					} else {
+				// Affirm the first conjunct, then plug its bindings into the rest. An error from
+				// either part, or an exception, retracts whatever this conjunction entered.
+				int mark = beginAffirmation();
+				boolean failed = true;
+				try {
+					Sexpression conjunct = optimized.cdr().car();
+					Sexpression remainder = new Cons(Syms.And, optimized.cdr().cdr());
+					Sexpression res = affirm(conjunct, qctx);
+					if (res instanceof StringAtom) {
 						return res;
 					}
-				} else {
-					throw Utils.barf("Couldn't unify conjunct " + conjunct + " with result " + res, this);
+					BindingList alist = BindingList.truth();
+					// Unifying the conjunct with what affirm returned gives its bindings, which are
+					// then plugged into the remaining conjuncts before they are affirmed.
+					BindingList ol = Unifier.unify(conjunct, BindingList.truth(), res, BindingList.truth());
+					Sexpression plugged = Logic.plugstdexp(remainder, ol, alist);
+					if (! (plugged == null)) {
+						Sexpression answer;
+						if (plugged.cdr() != Null.nil) {
+							Sexpression rest = affirm(plugged, qctx);
+							if (rest instanceof StringAtom) {
+								return rest;
+							}
+							answer = new Cons(Syms.And, new Cons(res, rest.cdr()));
+						} else {
+							answer = res;
+						}
+						failed = false;
+						return answer;
+					} else {
+						throw Utils.barf("Couldn't unify conjunct " + conjunct + " with result " + res, this);
+					}
+				} finally {
+					endAffirmation(mark, failed, qctx);
 				}
 			}
 		} else if (Syms.CacheImplies == p.car()) {
 			return affirmall(p.third(), p.second(), qctx);
 		} else {
-			return save(p, qctx);
+			return journaledSave(p, qctx);
 		}
 	}
 
 	/**
 	 * Implicit conjunction of tells.
-	 * On error, retracts the tells already made and returns the error.
+	 * On error, retracts every sentence the tells entered, at any depth of nesting, and
+	 * returns the error. An exception retracts them as well before it propagates.
 	 */
 	public Sexpression affirmemall(Sexpression tells, QueryContext qctx) {
-		// Holds only sentences whose affirm gave a non-nil result, newest first. A StringAtom
-		// result counts as an error and retracts these.
-		Sexpression ol = Null.nil;
-		for( Sexpression l = tells; Null.nil != l; l = l.cdr() ) {
-			Sexpression dum = affirm(l.car(), qctx);
-			if (dum instanceof StringAtom) {
-				retractemall(ol, qctx);
-				return dum;
-			} else {
-				if (dum != Null.nil) {
-					ol = new Cons(l.car(), ol);
+		// A StringAtom result counts as an error; the journal then undoes this call's entries.
+		int mark = beginAffirmation();
+		boolean failed = true;
+		try {
+			for( Sexpression l = tells; Null.nil != l; l = l.cdr() ) {
+				Sexpression dum = affirm(l.car(), qctx);
+				if (dum instanceof StringAtom) {
+					return dum;
 				}
 			}
-		}
-		return Syms.Done;
+			failed = false;
+			return Syms.Done;
+		} finally {
+			endAffirmation(mark, failed, qctx);
+		}
 	}
 
 	/**
@@ -423,21 +497,32 @@
 
 	/**
 	 * Affirms each answer to the query, stopping at the first error.
+	 * On error, or on an exception, the answers already affirmed are retracted again.
 	 */
 	public Sexpression affirmall(Sexpression x, Sexpression p, QueryContext qctx) {
-		Collection<Sexpression> l = finds(x, p, Utils.UNLIMITED_ANSWERS, qctx);
-		for (Sexpression s : l) {
-			Sexpression dum = affirm(s, qctx);
-			// Stops at the first StringAtom. Answers affirmed before it stay in the theory, unlike
-			// in affirmemall.
-			if (dum instanceof StringAtom) {
-				return dum;
-			}
-		}
-		return Null.nil;
-	}
-
-	/** Same as affirm if query is null or nil; otherwise affirms each answer to the query. */
+		int mark = beginAffirmation();
+		boolean failed = true;
+		try {
+			Collection<Sexpression> l = finds(x, p, Utils.UNLIMITED_ANSWERS, qctx);
+			for (Sexpression s : l) {
+				Sexpression dum = affirm(s, qctx);
+				// Stops at the first StringAtom. As in affirmemall, the answers affirmed before it
+				// are retracted, so the theory is left as it was.
+				if (dum instanceof StringAtom) {
+					return dum;
+				}
+			}
+			failed = false;
+			return Null.nil;
+		} finally {
+			endAffirmation(mark, failed, qctx);
+		}
+	}
+
+	/**
+	 * Same as affirm if query is null or nil; otherwise affirms each answer to the query,
+	 * all or none.
+	 */
 	public Sexpression tell(Sexpression assertion, Sexpression query, QueryContext qctx) {
 		if (query == null || query == Null.nil) {
 			return affirm(assertion, qctx);
